The share grid's item spacing assumes every item is exactly one column wide. As soon as a grid contains a wider item, such as a full-width header, the items after it get offsets meant for a different column. Some neighbours then touch, the header stops short of the right edge, and items in the second row can lose the gap above them. Spacing should follow the column, width and row that the grid actually gives each item, so that gaps stay even and edges line up. Grids made only of single-column items must keep the spacing they have today.

The decoration works out everything about an item's place from its position alone. In getImageItemOffsets the column is position % spanCount, the right offset assumes the item ends one column further on, and the gap above is given only when position >= spanCount. All three hold when every item takes one span. None of them holds once a GridLayoutManager has a span size lookup that makes some items wider, because one wide item shifts the column and row of everything behind it.

Take three spans and a gap of 9, the figures the comment in that function already uses, with a full-width header at position 0 and single items after it. Today the header gets left/right offsets of 0/6, so it ends 6 pixels short of the right edge. Positions 1, 2 and 3 share the second row in columns 0, 1 and 2, but they get 3/3, 6/0 and 0/6. The gap between the first two is 9, and between the last two it is 0, so those two touch. Positions 1 and 2 also get no top offset because they are below 3, while position 3 gets 9, so the row is not even level.

The grid already knows the right answers. Its span size lookup gives the span index, the span size and the row group for a position, so I ask it instead of deriving them again. The split formula then needs one change: the right offset uses column + spanSize where it used column + 1. In the example the header gets 0/0, and positions 1, 2 and 3 get 0/6, 3/3 and 6/0, each with 9 above. An item two spans wide in column 0 gets 0/3, and a single item beside it in column 2 gets 6/0, which again leaves 9 between them.

The other obvious source is the child's own GridLayoutManager.LayoutParams, which carries a span index and size. I prefer the lookup because it answers for the same position this method has already settled on. During an animated change the layout params may describe a pass that uses older positions, and they don't say which row the item is in. The row can't be recovered from position and span index either: in a three-span grid, position 2 at index 2 can be in the first row after two single items, or in the second row after a full-width item and a double one.

For the row I keep the cheap part of the present test. Every item takes at least one span, so a position at or past spanCount can never be in the first row, and the answer is immediate. Only the first few positions need getSpanGroupIndex, which adds up the sizes of the items before them. The span index can cost more, since a custom lookup without index caching may walk from the start of the list. The grid most likely does the same work for its own layout, so I accept that.

One case needs care. The position can be an old one, taken from a holder whose item has gone, and it may lie past the end of the current data. A custom lookup that reads its adapter could fail there. So the lookup is used only when the position is below the layout manager's itemCount. Otherwise, and when the parent has no grid layout manager at all, the item is treated as a single-span one, which gives the same result as now.

ShareFragment passes only an interval to the constructor, so nothing changes for it there. Whether its grid sets a lookup of its own still has to be checked. With the default lookup the span index is position % spanCount, the size is 1, and the first row is the first spanCount positions, so the offsets come out exactly as they do now. The choice of interval also stays as it is.

A test should pin down the uniform three-span grid first, to prove nothing moves. Then it should cover the header case above, including the top offsets of positions 1 and 2, and a double item beside a single one. It should also check that a position past the end of the data never reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid children evenly. For each child it finds its position and picks a gap near the
  * target for which the parent width, minus all gaps in a row, divides by the span count. It then
- * splits that gap into left and right offsets by column, and adds it above every row after the
- * first.
+ * splits that gap into left and right offsets by the columns the item covers, and adds it above
+ * every row after the first. Columns and rows come from the grid's span size lookup, so items may
+ * be more than one span wide.
  */
 package com.selvetor.citrus.ui.share.adapter
 
@@ -17,14 +18,23 @@
 
 class ShareItemDecoration(private val targetInterval: Int) : RecyclerView.ItemDecoration() {
 
-    private fun getImageItemOffsets(outRect: Rect, spanCount: Int,
-                                    position: Int, offset: Int) {
-        val column = position % spanCount
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup?, spanCount: Int,
+                             position: Int): Boolean {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun getImageItemOffsets(outRect: Rect, spanCount: Int, column: Int, spanSize: Int,
+                                    isFirstRow: Boolean, offset: Int) {
         // With three spans and a gap of 9, columns 0, 1 and 2 get left/right offsets of 0/6, 3/3
-        // and 6/0. Each item gives up 6 pixels, and neighbours sit 9 apart.
+        // and 6/0. Each single item gives up 6 pixels, and neighbours sit 9 apart. An item two
+        // spans wide in column 0 gets 0/3, and one that fills the row gets 0/0.
         outRect.left = column * offset / spanCount
-        outRect.right = offset - (column + 1) * offset / spanCount
-        if (position >= spanCount) {
+        outRect.right = offset - (column + spanSize) * offset / spanCount
+        if (!isFirstRow) {
             outRect.top = offset
         }
     }
@@ -48,6 +58,17 @@
             return
         }
 
+        // An old position can lie past the end of the data, where the lookup must not be asked.
+        // Such an item counts as one span wide.
+        val lookup = if (layoutManager != null && position < layoutManager.itemCount) {
+            layoutManager.spanSizeLookup
+        } else {
+            null
+        }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val isFirstRow = isInFirstRow(lookup, spanCount, position)
+
         val targetInterval = targetInterval
 
         // Nearest intervals above and below the target that split the width evenly between spans
@@ -65,6 +86,6 @@
         // the smaller magnitude, is used.
         val imageInterval = min(abs(biggerInterval), abs(smallerInterval))
 
-        getImageItemOffsets(outRect, spanCount, position, imageInterval)
+        getImageItemOffsets(outRect, spanCount, column, spanSize, isFirstRow, imageInterval)
     }
 }
